DialogContentLambda's general constructor accepts any payload and onAction for any kind. If they do not fit the kind, nothing happens until invoke runs and throws a ClassCastException, far from the code that built the object. Its comment also describes kind 0 wrongly, as if it took the same types as the action sheet.

A mismatch should be reported at construction, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Correct combinations, null arguments and unlisted kind values must be accepted as they are today. The comment should describe every kind correctly.

The general constructor takes a Function0, an Object and an int, and stores them as they come. Which concrete types are acceptable depends entirely on the int, and the signature cannot express that. The comment above it admits the consequence: a mismatch shows up only as a ClassCastException inside invoke. That is the weakness I want to remove, because the object's whole job is to pair a kind with the right captured values.

The timing matters because invoke is a callback. By the time it runs, the stack probably belongs to whatever drives the composition, not to the code that chose the wrong argument. The exception then says which cast failed, but says nothing about the kind, or about which of the two captured values was wrong. At construction, the faulty caller is directly on the stack.

The comment is also wrong for one value. It gives the types for kind 1 and then says any other value needs a ScheduleScreenLambda and a T2.a_2. But invoke switches on the stored kind, and its case 0 casts the payload to BusinessModule and hands onAction to ModuleCard as a FunctionReferenceAdapter. Someone who passes 0 through the general constructor and follows the comment gets exactly the late failure described above. So the text has to cover kind 0, and the check has to follow what invoke does, not what the comment says.

Take kind 0 with a String as payload and a proper FunctionReferenceAdapter as onAction. Under the present lines the constructor succeeds and the instance can be passed around freely; the first invoke fails at the cast to BusinessModule. Under the new lines the constructor itself throws, with a message that kind 0 needs payload to be BusinessModule, printed with its full class name, and that it got java.lang.String. If the payload is right and onAction is wrong, the message names onAction instead.

Now take a correct call. RoutingScreens builds one with kind 2, passing isExporting, onDismiss, actionContent and defaultBits. Kind 2 has no case of its own, so it is checked as an action sheet: ScheduleScreenLambda for the payload, T2.a_2 for onAction. Those are the types the contract already demands, so if that call works when invoked today, it passes both checks and the same values are stored. The declared types of those two locals should still be confirmed in that file, but anything else there would already be broken on invocation.

I considered replacing the integer with three subclasses or three typed constructors, which would let the compiler do this work. That is the stronger design, but the five-argument constructor is used from another package and the fields are public, so it would ripple well beyond this class. Checking the captured values inside the constructor gives most of the benefit and leaves the signature alone. The other constructor needs no check, since its parameters are already declared as BusinessModule and FunctionReferenceAdapter.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same kind of failure, only earlier, and anything that recognises the type goes on doing so. What a caller can notice is the moment and the text. There is one real difference: an instance built with mismatched values and never invoked is harmless today and will now throw. I accept that, because such an instance could never have done its job.

Null needs care, because isInstance returns false for it and a naive check would reject it. A cast lets null through, so the new check has to as well. Case 0 already runs Intrinsics.f on the module and case 1 runs it on onCreateAndParse, so null already has its own handling at invocation, and I do not want to move or duplicate that. Kind 1 with a null payload is therefore constructed exactly as now.

The kind numbers will now matter in two switches, which must agree. Bare 0 and 1 in both would be easy to get out of step, so I give them private names and use those in the typed constructor, in invoke and in the check. The values stay 0 and 1, so callers passing literals are unaffected. The action sheet remains the fallback for every other int, in the check as in invoke; rejecting unknown values would be a separate decision that nobody needs here.

Tests should pin down, for each of the three kinds, that a wrong payload and a wrong onAction each throw ClassCastException from the constructor, and that the message contains the kind and the argument's name. They should also show that matching values construct normally, that null is accepted in either position, and that a value such as 7 is held to the same types as 2. Kind 0 through the general constructor deserves its own case, since that is where the old comment misled.

@@ -20,6 +20,10 @@
 import U2.Intrinsics;
 
 public final class DialogContentLambda implements Function2 {
+    // Every other kind value means the action sheet.
+    private static final int KIND_MODULE_CARD = 0;
+    private static final int KIND_CREATE_AND_PARSE = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean isEnabled;
@@ -31,7 +35,7 @@
      * FunctionReferenceAdapter.
      */
     public DialogContentLambda(BusinessModule payload1, boolean isEnabled1, FunctionReferenceAdapter onAction1, int changedBits1) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_CARD;
         this.payload = payload1;
         this.isEnabled = isEnabled1;
         this.onAction = onAction1;
@@ -39,16 +43,51 @@
     }
 
     /**
-     * The caller picks the kind. Kind 1 needs payload to be a W.q_2 and onAction a
+     * The caller picks the kind. Kind 0 needs payload to be a BusinessModule and onAction a
+     * FunctionReferenceAdapter. Kind 1 needs payload to be a W.q_2 and onAction a
      * DrawingActionHandler. Any other value needs payload to be a ScheduleScreenLambda and
-     * onAction a T2.a_2. A mismatch shows up only as a ClassCastException inside invoke.
+     * onAction a T2.a_2. A mismatch throws a ClassCastException here rather than inside invoke.
+     * Nulls are not checked here.
      */
     public DialogContentLambda(boolean isEnabled1, Function0 onAction1, Object payload1, int changedBits1, int kind1) {
+        checkCaptures(kind1, payload1, onAction1);
         this.kind = kind1;
         this.isEnabled = isEnabled1;
         this.onAction = onAction1;
         this.payload = payload1;
         this.changedBits = changedBits1;
+    }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this kind. The
+     * branches here must match the ones in invoke.
+     */
+    private static void checkCaptures(int kind, Object payload, Function0 onAction) {
+        switch (kind) {
+            case KIND_MODULE_CARD: {
+                checkType(kind, "payload", payload, BusinessModule.class);
+                checkType(kind, "onAction", onAction, FunctionReferenceAdapter.class);
+                break;
+            }
+            case KIND_CREATE_AND_PARSE: {
+                checkType(kind, "payload", payload, W.q_2.class);
+                checkType(kind, "onAction", onAction, DrawingActionHandler.class);
+                break;
+            }
+            default: {
+                checkType(kind, "payload", payload, ScheduleScreenLambda.class);
+                checkType(kind, "onAction", onAction, T2.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Accepts null, as a cast does. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DialogContentLambda kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +96,7 @@
         K.q_2 composer = (K.q_2) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_MODULE_CARD: {
                 BusinessModule module = (BusinessModule) this.payload;
                 Intrinsics.f(module, "$module");
                 Function0 onEditProfile = this.onAction;
@@ -68,7 +107,7 @@
                 BusinessScreens.ModuleCard(module, this.isEnabled, ((FunctionReferenceAdapter) onEditProfile), composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CREATE_AND_PARSE: {
                 Function0 onCreateAndParse = this.onAction;
                 Intrinsics.f(onCreateAndParse, "$onCreateAndParse");
                 int changed = K.d_2.Z(this.changedBits | 1);
